Cast fatigue in the mage melee penalty works like a cliff. For the whole 5 seconds after a non-buff cast, melee is cut by 75%. On the next tick it snaps back to full strength. The jump feels arbitrary in fights, because a hit at 4.9 seconds does a quarter of the damage of a hit at 5.0.

The fatigue should stay at full strength for a short moment after the cast. It should then fade back smoothly to no penalty by the end of the window.

A cast timestamp that lies in the future of the current game time should cause no fatigue at all. Today it causes fatigue until the world clock catches up.

Today `onHurt` builds a multiplier from two parts. The first is the spell-power penalty, which is clamped at `MIN_MELEE_MULT`. The second is a fatigue factor. The fatigue check is a single comparison: if the stored `LAST_CAST` stamp exists and `now` minus that stamp is below `FATIGUE_TICKS` (100), the multiplier is scaled by `FATIGUE_MULT` (0.25). Otherwise it is left alone. The class javadoc describes this plainly as a flat −75% for 5 seconds. The step from 0.25 to 1.0 at tick 100 is the awkwardness I want to remove.

The same comparison has a second weakness. It only checks that the difference is below 100. A negative difference also passes. The stamp lives in the player's persistent data, while game time belongs to the world. If a player file carries a stamp larger than the current game time, every melee hit stays at a quarter of its damage until the clock passes the stamp plus 100 ticks. That could happen, for example, after the player data is moved into a different world, and the penalty could then last an arbitrarily long time. A stamp from the future cannot describe a real recent cast, so it should give no fatigue.

I want the fatigue as a function of elapsed ticks rather than a boolean. I will add a new constant, `FATIGUE_FULL_TICKS = 40`, the first 2 seconds, during which the full `FATIGUE_MULT` applies. From there the factor rises linearly and reaches 1.0 exactly at `FATIGUE_TICKS`. At or after 100 ticks, or when elapsed is negative, the factor is 1.0. This keeps the punishing moment right after a cast, which is the point of the mechanic, while removing the hard edge.

I will put the curve in a small static helper, `fatigueMult(long elapsed)`, instead of inlining it in `onHurt`. That keeps the event handler readable, and the curve becomes a pure function of one number. I will leave it package-private so a test can call it directly without faking a `LivingHurtEvent`. Other curves are possible, such as an exponential decay or easing, but a linear ramp is easy to reason about, has no magic beyond the two tick constants, and matches how the existing constants are written.

Here are two examples. Take a player with spell power 1.2 who hits for 10 damage 70 ticks after a cast. The spell-power part gives 1.0 − 0.2 × 1.5 = 0.7. Under the present lines 70 < 100, so the total is 0.7 × 0.25 = 0.175 and the hit lands for 1.75. Under the new lines, recovery is (70 − 40) / 60 = 0.5, so fatigue is 0.25 + 0.75 × 0.5 = 0.625 and the total is 0.4375. The hit lands for 4.375. At 20 ticks both versions give 0.25 fatigue, and at 100 ticks both give none.

Some boundaries need care. Elapsed 0 and 39 give exactly 0.25. Elapsed 40 also gives 0.25, because the ramp starts at zero recovery there. Elapsed 99 gives just under 1.0, and 100 gives exactly 1.0, matching the old cutoff. The ramp divisor is `FATIGUE_TICKS - FATIGUE_FULL_TICKS`, which is 60 and never zero with these constants. The factor is always at most 1.0, so the existing `mult < 1.0f` guard still skips `setAmount` when neither penalty applies.

`onCast` stays as it is. It still stamps `LAST_CAST` for non-buff spells, and the stored key and its long value keep the same format, so existing saves remain valid. The spell-power penalty and its floor also stay as they are. The class javadoc needs to stop calling the fatigue flat and describe the full-strength window and the fade.

A test should pin `fatigueMult` at −1, 0, 39, 40, 70, 99, 100 and a large value, expecting 1.0, 0.25, 0.25, 0.25, 0.625, a value just below 1.0, 1.0 and 1.0. It should also check that the factor never decreases as elapsed grows from 0 to 100.

@@ -20,8 +20,9 @@
  * <ol>
  *   <li><b>Spell-power penalty</b>: 150% per spell-power point above the
  *       baseline 1.0, floored at 20% melee damage.</li>
- *   <li><b>Cast fatigue</b>: a flat −75% melee for 5 seconds after
- *       casting a spell that isn't a melee buff spell.</li>
+ *   <li><b>Cast fatigue</b>: −75% melee for the first 2 seconds after
+ *       casting a spell that isn't a melee buff spell, then fading
+ *       linearly back to no penalty at 5 seconds.</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
@@ -30,11 +31,24 @@
     private static final double MIN_MELEE_MULT = 0.20;         // floor: never below 20%
 
     private static final long FATIGUE_TICKS = 100L;            // 5 sec after cast
+    private static final long FATIGUE_FULL_TICKS = 40L;        // first 2 sec at full strength
     private static final float FATIGUE_MULT = 0.25f;
 
     private static final String LAST_CAST = "teraphobia_last_spell_cast";
 
     private MageMeleePenalty() {}
+
+    /** Cast-fatigue multiplier for the given ticks since the last cast:
+     *  {@link #FATIGUE_MULT} for the first {@link #FATIGUE_FULL_TICKS},
+     *  then a linear recovery reaching 1.0 at {@link #FATIGUE_TICKS}.
+     *  A negative elapsed time (a stamp from the future) gives no fatigue. */
+    static float fatigueMult(long elapsed) {
+        if (elapsed < 0L || elapsed >= FATIGUE_TICKS) return 1.0f;
+        if (elapsed < FATIGUE_FULL_TICKS) return FATIGUE_MULT;
+        float recovered = (float) (elapsed - FATIGUE_FULL_TICKS)
+                / (float) (FATIGUE_TICKS - FATIGUE_FULL_TICKS);
+        return FATIGUE_MULT + (1.0f - FATIGUE_MULT) * recovered;
+    }
 
     /** Stamp the game time every time a player casts a spell that isn't a
      *  melee buff spell. */
@@ -58,9 +72,8 @@
         float mult = (float) Math.max(MIN_MELEE_MULT, 1.0 - Math.max(0.0, bonusSpellPower) * PENALTY_PER_SPELL_POWER);
 
         long now = player.m_284548_().m_46467_();
-        if (player.getPersistentData().m_128441_(LAST_CAST)
-                && now - player.getPersistentData().m_128454_(LAST_CAST) < FATIGUE_TICKS) {
-            mult *= FATIGUE_MULT;
+        if (player.getPersistentData().m_128441_(LAST_CAST)) {
+            mult *= fatigueMult(now - player.getPersistentData().m_128454_(LAST_CAST));
         }
         if (mult < 1.0f) event.setAmount(event.getAmount() * mult);
     }
